The load percentage and the nominal ratings written into the status only know two sizes. Equipment rated 1400 VA is measured against 1400 VA / 840 W. Every other rating, including 1200, 2100 and 2200 VA, is measured against 700 VA / 420 W. A 2200 VA unit carrying a moderate load is therefore reported as overloaded, and its status claims a 700 VA rating. The parser already recognises these models for autonomy and no-load power.

The load percentage and the reported nominal ratings should follow the real rating of 1200, 2100 and 2200 VA units. For their active power, use the same 60% power factor the two existing ratings use. Unknown ratings keep today's fallback.

Today GetCapacidadeUtilizada chooses the nominal powers with a single test. If the rating from Gerenciado contains "1400", it uses POTENCIA_ATIVA_W_VOLT1400 and 1400 VA, and it writes "840" and "1400" into the status. Otherwise it uses POTENCIA_ATIVA_W_VOLT700 and 700 VA, and it writes "420" and "700". The comment above that branch says so directly: 1200, 2100 and 2200 VA all fall into the 700 VA branch. The percentage is the larger of active output over nominal active and apparent output over nominal apparent, times 100. A wrong denominator therefore inflates the figure for every model larger than 700 VA that is not the 1400.

This is a real gap, not a theoretical one. The same class lists "1200", "2100" and "2200" as cases when it sets the no-load power, and again when it scales the battery voltage for the autonomy table. The parser is clearly meant to serve those models. Only the load percentage and the nominal ratings stored in the status ignore them.

Two numbers are needed for each rating. The apparent power is simply the number in the rating. The active power has no source beyond the existing pair, and both members of that pair follow one rule: 420 is 60% of 700, and 840 is 60% of 1400. I add POTENCIA_ATIVA_W_VOLT1200 = 720, POTENCIA_ATIVA_W_VOLT2100 = 1260 and POTENCIA_ATIVA_W_VOLT2200 = 1320 next to the existing constants, with the same naming and type. That keeps the relation visible, and anyone with a datasheet can correct a single value later.

I put the choice of rating in a small private helper, GetPotenciasNominais. It returns the nominal apparent power and the nominal active power in that order, and GetCapacidadeUtilizada uses its result for both the arithmetic and the two status setters. The setters then take String.valueOf of the same integers used in the division. The reported rating can no longer drift from the denominator; today the two agree only because both are wrong together, as with a 2200 VA unit reported as "700".

I considered folding this into SetParametros, because it already switches on the rating. That switch matches exactly after stripping " VA", while the load percentage has always matched with contains. A rating string such as "1400VA", or one with extra text around the number, currently gets the 1400 nominal values but falls through the switch in SetParametros. Moving the choice there would quietly change the result for such strings. So the helper keeps the substring matching that GetCapacidadeUtilizada already uses.

For the same reason "1400" is tested first in the helper. Any rating that contains "1400" reaches the same branch as today and gets 1400 VA and 840 W. The new branches only catch strings that do not contain "1400" but do contain "1200", "2100" or "2200". None of those substrings overlaps another in the normal " VA" spellings, so the order among them does not matter in practice.

A rating that names none of these models ends with 700 VA and POTENCIA_ATIVA_W_VOLT700, exactly as the old else branch did. Setups that probably rely on that fallback keep their numbers. The order of the two status setters is kept too: active first, then apparent, as before.

Here is a concrete case. Take a 2200 VA unit with raw output voltage 1270, output current 100 and active output 900 W. The apparent output is 127.0 × 10.0 = 1270 VA. Under the present lines, totalW is 900 / 420 ≈ 2.1429 and totalVA is 1270 / 700 ≈ 1.8143. The result is about 214.29 percent, and the status claims 420 W and 700 VA. Under the new lines, the same frame gives 900 / 1320 ≈ 0.6818 and 1270 / 2200 ≈ 0.5773. The result is about 68.18 percent, and the status carries "1320" and "2200".

For a 1400 VA unit, consider an active output of 300 W and 254 VA apparent, that is raw 1270 and 20. Today this gives 300 / 840 ≈ 0.357 against 254 / 1400 ≈ 0.181, about 35.71 percent, with "840" and "1400" in the status. The new path returns {1400, 840}, so the percentage and both strings stay identical. The 700 VA example in the existing comment, 300 W and 254 VA giving about 71.43 percent, is likewise unchanged.

Error handling does not get worse. The old code called contains on the rating inside a try that only catches NumberFormatException, so a null rating would throw. The helper calls contains on the same value, and SetParametros dereferences the rating even earlier in SetStatusVolt. The failure mode for a missing rating is the same as before. The precondition that status must already exist also still holds, because the setters are still called on status directly.

I mend the comment above the old branch, because it states that 1200, 2100 and 2200 VA use 420 W / 700 VA, which will no longer be true. The new comment says that the ratings come from the equipment's rating and that an unknown one is measured against 700 VA / 420 W. The javadoc of the helper records the substring matching and the 60% relation, so the next reader does not try to "fix" the matching to the exact switch used elsewhere. The javadoc of GetCapacidadeUtilizada gains a sentence saying that the denominators are the nominal ratings of the managed equipment.

I leave CalculaAutonomia and SetParametros alone. They already handle these ratings on their own terms, and their voltage divisors and no-load values are separate concerns. The frame format, the checksum and the debounce map are untouched, so callers that build a StsParse from a polled reply and then read isStatusValido and getStatus see the same behaviour for every rating except the three that now get correct nominal values.

A test should fix the managed equipment's rating to "2200 VA", feed a valid frame and check three things. The status's nominal apparent power is "2200", its nominal active power is "1320", and the load percentage is the one computed against those values. Similar checks for "1200 VA" and "2100 VA" should expect 1200/720 and 2100/1260. Regression cases should confirm that "1400 VA" still yields "840"/"1400", that "700 VA" yields "420"/"700", and that an unrecognised rating still yields "420"/"700". The test helper builds frames with a fixed prefix and suffix, so only the field values and the managed rating need to vary. The rating is probably set through Gerenciado in the test setup, and that still has to be checked.

@@ -29,7 +29,10 @@
 public class StsParse {
 
     private int POTENCIA_ATIVA_W_VOLT700 = 420;
+    private int POTENCIA_ATIVA_W_VOLT1200 = 720;
     private int POTENCIA_ATIVA_W_VOLT1400 = 840;
+    private int POTENCIA_ATIVA_W_VOLT2100 = 1260;
+    private int POTENCIA_ATIVA_W_VOLT2200 = 1320;
     /**
      * Efficiency divisor applied to output VA when estimating input power in
      * getPotenticaEntraVACalculada.
@@ -758,8 +761,31 @@
     }
 
     /**
-     * Load percentage is the larger of the active ratio and the apparent ratio, times 100. status
-     * must already exist, because only NumberFormatException is caught here.
+     * Nominal apparent power in VA and nominal active power in W, in that order, for the rating of
+     * the managed equipment. The rating is matched by substring, as the load percentage always
+     * did, and "1400" is tested first so that it keeps its previous values. Every active value is
+     * 60% of the apparent one. A rating that names none of the known models falls back to
+     * 700 VA / 420 W.
+     */
+    private int[] GetPotenciasNominais() {
+        String potencia = Gerenciado.getEquipamentoGerenciado().getPotenciaNominal();
+
+        if (potencia.contains("1400")) {
+            return new int[]{1400, POTENCIA_ATIVA_W_VOLT1400};
+        } else if (potencia.contains("1200")) {
+            return new int[]{1200, POTENCIA_ATIVA_W_VOLT1200};
+        } else if (potencia.contains("2100")) {
+            return new int[]{2100, POTENCIA_ATIVA_W_VOLT2100};
+        } else if (potencia.contains("2200")) {
+            return new int[]{2200, POTENCIA_ATIVA_W_VOLT2200};
+        }
+        return new int[]{700, POTENCIA_ATIVA_W_VOLT700};
+    }
+
+    /**
+     * Load percentage is the larger of the active ratio and the apparent ratio, times 100, both
+     * measured against the nominal ratings of the managed equipment. status must already exist,
+     * because only NumberFormatException is caught here.
      */
     public String GetCapacidadeUtilizada() {
         float porcentagem = 0;
@@ -772,19 +798,13 @@
             float potenciaSaida = 0;
             float potenciaNomAparente = 0;
             
-            // Only a rating containing "1400" uses 840 W / 1400 VA; every other rating, including
-            // 1200, 2100 and 2200 VA, uses 420 W / 700 VA.
-            if (Gerenciado.getEquipamentoGerenciado().getPotenciaNominal().contains("1400")) {
-                potenciaNomAtiva = POTENCIA_ATIVA_W_VOLT1400;
-                potenciaNomAparente= 1400;
-                status.setPotenciaNominalAtiva("840");
-                status.setPotenciaNominalAparente("1400");
-            } else {
-                potenciaNomAtiva = POTENCIA_ATIVA_W_VOLT700;
-                potenciaNomAparente = 700;
-                status.setPotenciaNominalAtiva("420");
-                status.setPotenciaNominalAparente("700");
-            }
+            // The nominal ratings come from the equipment's rating (700, 1200, 1400, 2100 or
+            // 2200 VA); an unknown rating is measured against 700 VA / 420 W.
+            int[] nominais = GetPotenciasNominais();
+            potenciaNomAparente = nominais[0];
+            potenciaNomAtiva = nominais[1];
+            status.setPotenciaNominalAtiva(String.valueOf(nominais[1]));
+            status.setPotenciaNominalAparente(String.valueOf(nominais[0]));
 
             try {
                 potenciaSaidaAtiva  = Float.parseFloat(String.valueOf(GetPotenciaSaidaAtiva()));
